The rename dialog lets callers set the title and the hint, but the confirm button always shows the label from the layout. A caller should be able to set that label too, such as "Rename" or "Save", before or after the dialog is shown, so the action reads correctly.

Today the dialog has setters for the listener, the title and the hint. The title and hint setters each store their value in a field and, if the binding already exists, also push it into the view. `onCreate()` then applies whatever was stored. The confirm button `tvSure` only gets a click listener. Its text never changes, so every use of the dialog shows the same confirm label, even when the action is a rename, a create or something else. That is a real gap in an otherwise configurable dialog.

I follow the pattern the file already uses: a `confirmText` field, a setter that stores it and applies it when `inflate` is non-null, and one more apply step in `onCreate()` next to the title and hint. This keeps the "set before or after show()" behaviour the same for all three options. I don't add a constructor parameter. Existing callers construct the dialog with two arguments, such as `new MarkFileDialog(mContext, "")` in the mail screen, and they have to keep compiling unchanged.

One difference from the title and hint handling: those are applied even when null, which clears the view. For the button, null means "keep the layout's label". I guard both the setter and `onCreate()` with a null check, so a caller that never sets the label still sees the same button it sees today. `tvSure` is probably a TextView (the `tv` prefix and the click handling suggest so), so `setText` is available. The click listener and the cancel button stay as they are.

Examples. With no call to the new setter, `onCreate()` skips the label step and the button keeps its layout text, exactly as now. If the caller calls `setConfirmText("Rename")` before `show()`, the value is stored, `inflate` is still null, and `onCreate()` later sets the button to "Rename". Called after `show()`, it updates the button immediately. A test should pin down all three cases, and also that passing null after a label was set leaves the current button text untouched.

@@ -29,6 +29,7 @@
     private final String text;
     private String titleContent;
     private String editHint;
+    private String confirmText;
     private DialogDocumentRenameBinding inflate;
     private CreateListener mListener;
 
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Label of the confirm button. Null keeps the label from the layout. May be called before or
+     * after show().
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (inflate != null && confirmText != null) {
+            inflate.tvSure.setText(confirmText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,9 @@
 
         inflate.tvTitle.setText(titleContent);
         inflate.etName.setHint(editHint);
+        if (confirmText != null) {
+            inflate.tvSure.setText(confirmText);
+        }
         if (text != null) {
             inflate.etName.setText(text);
             // Puts the cursor after the prefilled text; for "report.pdf" that is position 10.
